Every account these tests set up has the same single camera, "GID0001". Because of that, no test can tell whether a login lists all of a user's cameras or just the first, or whether the list belongs to the current user or was left over from the previous one. A test should be able to set up an account with cameras of its own choosing. We want the device list checked in full for an account with several cameras, after a login from saved credentials, and when a second user logs in after a logout. Tests that need only the usual account should stay as they are.

The account helper signs a fresh user up and then sends one device request with a fixed number, "GID0001". The caller chooses the password, the question and the answer, but has no say over the cameras. Every account made this way therefore looks the same from the device list's side: one entry, always with the same number. That is fine for tests about passwords or questions, but it limits what any test can say about the list itself.

Two tests look at the list today. The one for logging in with the right password checks that Constants.listServer has size 1 and that its first entry is "GID0001". The one for the saved account checks only that entry 0 is "GID0001" and says nothing about the size. Both checks are right for the account they use, but neither can notice a list cut short after the first camera, because the account never has a second one.

The other blind spot is ownership. Constants.listServer is static, so it outlives a screen and can outlive a user. Suppose one user logs in and the list holds "GID0001", then a second user logs in and the list is never replaced. The second account also has "GID0001", so a size of 1 and a first entry of "GID0001" still hold, and the stale list passes as the fresh one. Only accounts with different cameras can show the difference.

So the setup needs an option to name the cameras. I want it to be a second helper, accountWithCameras, that takes the same three strings followed by any number of camera numbers and sends one device request for each. The existing account helper keeps its signature and simply asks for "GID0001". Tests that don't care about cameras then read as they do now and get the same account as before.

I considered making the camera numbers an optional tail on account itself. A call with three arguments would then have to mean either no cameras or a hidden default of one, and both readings would surprise someone sooner or later. A separate name makes the choice plain at the call. Adding the second camera by a direct request inside each test would also work, but it would repeat the long argument list of device_add, which is better kept in one place.

Each device request keeps its own assertion that the reply's "re" is "1". With several cameras this matters more than before: if the second one were refused, a later check would report a short list, and the reader would look for the fault in the login. Failing inside the setup points at the right step. The other arguments of the request stay the same for every camera, so all of them are called "Door" and differ only by number. I expect the server stand-in to accept that, since it probably tells cameras apart by number, but it has to be checked.

For the result side I want one assertion, assertCameras, that compares the whole list with the expected numbers. It copies the numbers out of Constants.listServer, sorts both sides and compares them as lists. For the ordinary account, the expected ["GID0001"] against a listed ["GID0001"] passes, and it is as strict as the pair of checks it replaces: an empty list, a second entry or another number all fail. A failure also prints both lists, which says more than a bare mismatch of sizes.

Sorting is deliberate. Nothing in these tests establishes an order for the cameras, and a check that depended on one would fail for a reason no test here is about. Comparing sorted lists rather than sets still catches a camera listed twice: ["GID0001", "GID0001", "GID0002"] is not equal to ["GID0001", "GID0002"], whereas two sets would hide the repeat.

The first new case gives one account "GID0001" and "GID0002" while another account on the same server holds "GID0003". After logging in as the first, the list has to be exactly the first two. If only the first camera came through, the present style of checking entry 0 would accept it, and the full comparison rejects it. If the server or the app mixed accounts up, "GID0003" would appear and fail the same assertion.

The second new case is about changing users in one process. The first user has "GID0001" and "GID0002", reaches the account screen and logs out; the second user, with "GID0003", then logs in. The expected list is ["GID0003"]. A stale list would be ["GID0001", "GID0002"], and a list that was appended to would hold all three; both fail. I go through the logout button and not a reset of the app state, because a reset could clear the very static list the case is about. I take it that the app replaces the list at login, which is probably so, but this is the assumption to confirm when the case first runs.

The saved-account test gets sharper by the same means. Its account now has two cameras, and after the automatic login both have to be back. Today a list of ["GID0001"] would satisfy it whatever else was missing; with two cameras expected, that list fails. The wait for the login and the check of the user name stay as they are, so the moment at which the list is read does not change.

Little else has to move. The comparison needs Arrays and Collections from the standard library, and DeviceInfo remains in use inside the new assertion. The comment at the top describes account() as the way to get one camera, which stays true, but it should mention the other helper so that the next test about cameras starts from it. An account with no cameras at all becomes possible to set up too; I leave it without a case, because what the app keeps in the list then is a question of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive each account screen through the app's real activities and requests.
  * Each step uses AppTestSupport: type into and click views, take the next started Intent with
  * nextStarted, check its target, and open it. Most tests first create a fresh account with
- * account(): a sign-up request plus one camera, "GID0001". Results are then checked in static app
+ * account(): a sign-up request plus one camera, "GID0001"; accountWithCameras() lets the test
+ * choose the cameras. Results are then checked in static app
  * state (Constants.userName, Constants.listServer, GlnkApplication.HAS_LOGIN), in saved UserInfo,
  * in toasts, or by direct requests to the server.
  */
@@ -57,6 +58,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each account job from its screen to its result, against the server stand-in. */
@@ -70,16 +73,27 @@
         return "user" + System.nanoTime() + "@mail.example";
     }
 
-    /** An account made through the app's own sign-up request, with one camera on it. */
+    /** An account with one camera, "GID0001", for tests that need no particular cameras. */
     private static String account(String password, String question, String answer) throws Exception {
+        return accountWithCameras(password, question, answer, "GID0001");
+    }
+
+    /**
+     * An account made through the app's own sign-up request, with one camera on it for each of the
+     * given numbers.
+     */
+    private static String accountWithCameras(String password, String question, String answer,
+            String... cameras) throws Exception {
         // The account is made with the app's own request and not through its screens, so tests
         // that are not about signing up skip that flow.
         String name = newName();
         signUp(name, password, question, answer);
-        // The assertion stops the test here if adding the camera fails, before any screen is
-        // opened; later checks look for its number, "GID0001".
-        assertEquals("1", request(Constants.DEVICE_ADD, JsonGenerator.getInstance().device_add(name, "GID0001",
-                "Door", "admin", "admin", "1", "0", "1", "6")).getString("re"));
+        // The assertion stops the test here if adding a camera fails, before any screen is
+        // opened; later checks look for the cameras by number.
+        for (String camera : cameras) {
+            assertEquals("1", request(Constants.DEVICE_ADD, JsonGenerator.getInstance().device_add(name, camera,
+                    "Door", "admin", "admin", "1", "0", "1", "6")).getString("re"));
+        }
         return name;
     }
 
@@ -106,6 +120,22 @@
      */
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The device list holds exactly the cameras with these numbers. Both sides are sorted, because
+     * the tests are about which cameras are listed and not about their order.
+     */
+    private static void assertCameras(String... numbers) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(numbers));
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < Constants.listServer.size(); i++) {
+            DeviceInfo device = Constants.listServer.get(i);
+            listed.add(device.getDevno());
+        }
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
     }
 
     /** The account screen, from the side menu of the main screen after logging in. */
@@ -209,8 +239,35 @@
 
         assertEquals(name, Constants.userName);
         // Exactly one device is expected: the camera added in account().
-        assertEquals(1, Constants.listServer.size());
-        assertEquals("GID0001", Constants.listServer.get(0).getDevno());
+        assertCameras("GID0001");
+    }
+
+    @Test
+    public void loginListsEveryCameraOfTheAccountAndNoOthers() throws Exception {
+        // Another account's camera is on the server too and must stay off this user's list.
+        accountWithCameras("Secret123", "Pet?", "Rex", "GID0003");
+        String name = accountWithCameras("Secret123", "Pet?", "Rex", "GID0001", "GID0002");
+
+        assertOpens(MainActivity.class, logIn(name, "Secret123"));
+
+        assertEquals(name, Constants.userName);
+        assertCameras("GID0001", "GID0002");
+    }
+
+    @Test
+    public void loginAfterLogoutListsOnlyTheNewUsersCameras() throws Exception {
+        String first = accountWithCameras("Secret123", "Pet?", "Rex", "GID0001", "GID0002");
+        String second = accountWithCameras("Secret123", "Pet?", "Rex", "GID0003");
+        AccountActivity account = accountScreen(first, "Secret123");
+        click(account, R.id.logout);
+        assertOpens(WelcomeActivity.class, nextStarted("the guide"));
+
+        assertOpens(MainActivity.class, logIn(second, "Secret123"));
+
+        // The list is static, so the first user's cameras would still be in it if the second
+        // login did not replace them.
+        assertEquals(second, Constants.userName);
+        assertCameras("GID0003");
     }
 
     @Test
@@ -345,7 +402,7 @@
 
     @Test
     public void mainScreenLogsInWithTheSavedAccount() throws Exception {
-        String name = account("Secret123", "Pet?", "Rex");
+        String name = accountWithCameras("Secret123", "Pet?", "Rex", "GID0001", "GID0002");
         assertOpens(MainActivity.class, logIn(name, "Secret123"));
         // a new process: only the saved account is left, as the splash screen leaves it
         AppTestSupport.freshApp();
@@ -362,7 +419,6 @@
         });
         assertEquals(name, Constants.userName);
         // The device list comes back from the server again after the automatic login.
-        DeviceInfo device = Constants.listServer.get(0);
-        assertEquals("GID0001", device.getDevno());
+        assertCameras("GID0001", "GID0002");
     }
 }
